Every request method in ApplyApi repeats the same sending code: it creates an HttpRequestHelper, sets the callback and URL, posts inside a try block, and routes an IOException to onFailure. The four copies are free to drift apart. The detail and interaction addresses are also typed out twice, once for the request and once for the debug log, and each call builds two LoginPrefs just to read the user id and token.

Sending a request and reporting its failure should live in one place. Each address should be written once. The credentials should come from a single preferences object per call. The form fields, their order and the callback behaviour must stay exactly as they are.

Each of the four public methods does the same thing. It creates an HttpRequestHelper, calls setCallback(callback).setUrl(...) on it, builds a FormEncodingBuilder body, and calls post in a try block. The catch block calls callback.onFailure(e) and then printStackTrace. Apart from the debug logging, only two things change between the methods: the URL and the fields put into the body. Everything around the body is copied. The copies already differ in small ways. The chaining comment and the comment about where an IOException goes appear only in getApplyList. getRecruiterResumes reads the token before the user id, while the others read them the other way round.

The URLs are handled unevenly too. applyListUrl and recruiterUrl are public final fields. The GetApplyDetail and AddResumeInteraction addresses are string literals, and each appears twice in its method: once in setUrl and once in the Logger.logDebug line that prints "请求地址". If someone changes one of those literals and not the other, the log shows one address while the request goes to another, and nothing would catch it.

The credential reads are wasteful and a little odd. Every method writes new LoginPrefs(context).getUserId() and new LoginPrefs(context).getToken() as two separate statements, so each request builds two preference objects to get two values. The field comment on context says the credentials are read again on every call, and I want to keep that. What I don't need is two objects per call. One LoginPrefs per call keeps the fresh-on-every-request behaviour. Both values then come from the same object, and it is clear they belong together.

My plan is a private method that takes the URL, a finished RequestBody and the callback. It builds the HttpRequestHelper, sets the callback and URL, posts, and sends an IOException to onFailure followed by printStackTrace, in the same order as today. Each public method still builds its own body with FormEncodingBuilder and then hands it over. The two inline addresses become public final fields next to the existing ones, applyDetailUrl and interactionUrl, holding the same strings. Both the log line and the request then use the field.

I considered a stronger version where the helper also builds the body from name/value pairs passed as varargs. That would remove more lines, but I think it costs more than it saves. The field order and names really do differ per request. The list and detail requests send userid and token first. The recruiter request sends the logged-in id as companyid and puts token third. The interaction request sends the job seeker's userid, then companyid, resumeid, the literal "1" for type, and token last. With varargs pairs that structure becomes a flat list of strings. An odd count would then be a runtime error and not something the reader can see. Leaving every FormEncodingBuilder chain untouched also means the bytes sent to the server are the same by construction, which matters because the server depends on these field names.

I also considered a shared base class for the siblings. Nothing here calls for one. The other API classes are not part of this task, and a private method keeps the public surface of ApplyApi as it is, apart from the two new URL fields.

The helper will be called postForm and will be private. It is the only place that mentions HttpRequestHelper, so the class comment at the top has to change. It currently says each method builds a new HttpRequestHelper with the caller's callback and a URL. After the change, each method reads the credentials from one LoginPrefs and builds the body, and postForm builds the helper and posts. The rest of that comment stays true: the IOException path and the fact that the callback is the only way results come back. Two comments from getApplyList move into the helper, because the helper is now the only place with that code. One says setCallback returns the helper so setUrl can be chained. The other says an IOException goes to callback.onFailure, the path ApplyListCallback uses to show its toast and stop refreshing. The comment about FormEncodingBuilder URL-encoding applyid and number stays where it is, because the body is still built there.

Take an example. BossHomeFragment calls getApplyList("0", "10", callback). Today that creates a helper for applyListUrl and two LoginPrefs objects, then builds a body with userid, token, applyid=0 and number=10 in that order, and posts it. After the change it creates one LoginPrefs, builds the same four fields in the same order, and calls postForm(applyListUrl, body, callback). That creates the helper with the same callback and URL and posts the same body. If post throws an IOException, callback.onFailure(e) runs once and the stack trace is printed, as before.

Now getApplyDetail with an applyid of "42". Today it logs "请求地址:" followed by the GetApplyDetail literal, then the parameter line with userid, a masked token and applyid:42, and posts userid, token and applyid=42 to that same literal. After the change the address log line concatenates applyDetailUrl. That field holds the same characters, so the logged text is identical, and the request goes to the same field. The interaction log line "请求地址 :" keeps its extra space and just reads interactionUrl. The parameter log lines are not touched in any method, and getApplyList still logs nothing.

There is a small change in order inside each call. The body used to be built after the helper was created; now it is built first and the helper is created inside postForm. Creating an HttpRequestHelper does nothing visible until post is called, so this should not matter. I still want to check that the constructor has no side effects, such as registering itself somewhere. The callback is set before post exactly as before, so a response or failure still reaches the right callback.

If LoginPrefs gives back null for a user who is not logged in, today's FormEncodingBuilder.add calls would presumably throw before anything is posted. That stays exactly the same, because the add chains are unchanged, and dealing with it is not part of this task. The same is true for type and maxid values passed through from InviteListActivity and ResumeTab: they are added as before.

Callers need no changes. ApplyDetailActivity, BossHomeFragment, InviteListActivity, ResumeTab and CommentTab construct ApplyApi with a context and call getApplyDetail, addResumeInteraction, getApplyList and getRecruiterResumes with the same arguments and callbacks, and all of those signatures stay. The public fields applyListUrl, recruiterUrl and context keep their names and values. The two new public fields only add to the class. The imports already cover everything: HttpRequestHelper, ResultCallback, RequestBody, FormEncodingBuilder and IOException are still used, now partly inside the helper.

A test should check that applyDetailUrl and interactionUrl equal the addresses the detail and interaction requests used before. It should check that each public method still posts its fields in the current order: userid, token, applyid, number for the list; userid, token, applyid for the detail; companyid, type, token, maxid for recruiter resumes; and userid, companyid, resumeid, type=1, token for the interaction. It should also make sure an IOException from post leads to exactly one onFailure call on the callback that was passed in. HttpRequestHelper is created with new inside postForm and is not injected, so the test will probably have to replace it at the HTTP layer or capture the request there. That needs checking before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Sends employer-side resume requests: the list of received applications, the detail of one
- * application, recruiter resume lists, and a resume interaction record. Each method builds a new
- * HttpRequestHelper with the caller's callback and a URL, reads the user id and token from
- * LoginPrefs, and posts them as form fields together with its own parameters. An IOException from
- * post goes to the same callback's onFailure. The methods return nothing, so the callback is the
+ * application, recruiter resume lists, and a resume interaction record. Each method reads the user
+ * id and token from one LoginPrefs, builds a form body from them and its own parameters, and hands
+ * it to postForm, which builds a new HttpRequestHelper with the caller's callback and the URL and
+ * posts it. An IOException from post goes to the same callback's onFailure. The methods return
+ * nothing, so the callback is the
  * only way results reach the caller.
  */
 package com.zalrevo.zuixinzhaopin.boss.api;
@@ -25,6 +26,8 @@
 
     public final String applyListUrl = "https://server.example/index.php?r=mobile/android/GetApplyList";
     public final String recruiterUrl = "https://server.example/index.php?r=mobile/Resume/Recruiter";
+    public final String applyDetailUrl = "https://server.example/index.php?r=mobile/android/GetApplyDetail";
+    public final String interactionUrl = "https://server.example/index.php?r=mobile/Resume/AddResumeInteraction";
     /**
      * Used only to build a new LoginPrefs in each request, so the credentials are read again on
      * every call.
@@ -39,12 +42,9 @@
          *请求申请简历的列表
          */
     public void getApplyList(String applyid, String number, ResultCallback callback) {
-        HttpRequestHelper requestHelper = new HttpRequestHelper();
-        // setCallback returns the helper, which lets setUrl be chained on the same object.
-        requestHelper.setCallback(callback).setUrl(applyListUrl);
-
-        String userId = new LoginPrefs(context).getUserId();
-        String token = new LoginPrefs(context).getToken();
+        LoginPrefs prefs = new LoginPrefs(context);
+        String userId = prefs.getUserId();
+        String token = prefs.getToken();
 
         // applyid and number are passed through as given; FormEncodingBuilder URL-encodes both
         // names and values.
@@ -55,14 +55,7 @@
                 .add("number", number)
                 .build();
 
-        try {
-            // An IOException thrown here goes to callback.onFailure, the same path
-            // ApplyListCallback uses to show its toast and stop refreshing.
-            requestHelper.post(body);
-        } catch (IOException e) {
-            callback.onFailure(e);
-            e.printStackTrace();
-        }
+        postForm(applyListUrl, body, callback);
     }
 
 
@@ -70,12 +63,10 @@
      * @param applyid 申请记录ID
      */
     public void getApplyDetail(String applyid, ResultCallback callback) {
-        HttpRequestHelper requestHelper = new HttpRequestHelper();
-        requestHelper.setCallback(callback).setUrl("https://server.example/index.php?r=mobile/android/GetApplyDetail");
-
-        String userId = new LoginPrefs(context).getUserId();
-        String token = new LoginPrefs(context).getToken();
-        Logger.logDebug("请求地址:" + "https://server.example/index.php?r=mobile/android/GetApplyDetail");
+        LoginPrefs prefs = new LoginPrefs(context);
+        String userId = prefs.getUserId();
+        String token = prefs.getToken();
+        Logger.logDebug("请求地址:" + applyDetailUrl);
         // The token is masked in this log line, but the user id and applyid are written out in
         // full.
         Logger.logDebug("请求参数：" + "userid:" + userId + "   token:***" + "  applyid:" + applyid);
@@ -85,21 +76,15 @@
                 .add("applyid", applyid)
                 .build();
 
-        try {
-            requestHelper.post(body);
-        } catch (IOException e) {
-            callback.onFailure(e);
-            e.printStackTrace();
-        }
+        postForm(applyDetailUrl, body, callback);
 
     }
 
     public void getRecruiterResumes(String type, String maxid, ResultCallback callback) {
 
-        HttpRequestHelper requestHelper = new HttpRequestHelper();
-        requestHelper.setCallback(callback).setUrl(recruiterUrl);
-        String token = new LoginPrefs(context).getToken();
-        String userId = new LoginPrefs(context).getUserId();
+        LoginPrefs prefs = new LoginPrefs(context);
+        String token = prefs.getToken();
+        String userId = prefs.getUserId();
         Logger.logDebug("请求地址:" + recruiterUrl);
         // The logged-in user's id is sent under the name companyid here, not userid as in the list
         // and detail requests.
@@ -111,12 +96,7 @@
                 .add("maxid", maxid)
                 .build();
 
-        try {
-            requestHelper.post(body);
-        } catch (IOException e) {
-            callback.onFailure(e);
-            e.printStackTrace();
-        }
+        postForm(recruiterUrl, body, callback);
     }
 
     /**
@@ -124,13 +104,11 @@
      * @param resumeid 简历ID
      */
     public void addResumeInteraction(String userid, String resumeid, ResultCallback callback) {
-        HttpRequestHelper requestHelper = new HttpRequestHelper();
-        requestHelper.setCallback(callback).setUrl("https://server.example/index.php?r=mobile/Resume/AddResumeInteraction");
+        LoginPrefs prefs = new LoginPrefs(context);
+        String companyid = prefs.getUserId();
+        String token = prefs.getToken();
 
-        String companyid = new LoginPrefs(context).getUserId();
-        String token = new LoginPrefs(context).getToken();
-
-        Logger.logDebug("请求地址 :" + "https://server.example/index.php?r=mobile/Resume/AddResumeInteraction");
+        Logger.logDebug("请求地址 :" + interactionUrl);
         Logger.logDebug("请求参数" + " userid:" + userid + "    companyid:" + companyid + "    resumeid:" + resumeid +
                 "    type:" + 1 + "    token:***");
 
@@ -144,12 +122,26 @@
                 .add("token", token)
                 .build();
 
+        postForm(interactionUrl, body, callback);
+
+    }
+
+    /**
+     * Posts body to url and hands the result to callback. Every request in this class goes through
+     * here, so each one builds its HttpRequestHelper the same way. An IOException thrown by post
+     * goes to callback.onFailure, the same path ApplyListCallback uses to show its toast and stop
+     * refreshing.
+     */
+    private void postForm(String url, RequestBody body, ResultCallback callback) {
+        HttpRequestHelper requestHelper = new HttpRequestHelper();
+        // setCallback returns the helper, which lets setUrl be chained on the same object.
+        requestHelper.setCallback(callback).setUrl(url);
+
         try {
             requestHelper.post(body);
         } catch (IOException e) {
             callback.onFailure(e);
             e.printStackTrace();
         }
-
     }
 }
